Searching the knowledge repository with a query of several words only works when those words appear in the stored text side by side and in exactly that order. A reference filed under a fitting topic is never found by that topic's name, and the matches come back in no meaningful order.

searchReferences should find a reference when every word of the query occurs, ignoring case, in its content or its topic. The best matches should come first: an exact phrase, then content over topic, with ties in the order stored. The plain keyword lookup in findReferences must keep its present results.

searchReferences does nothing of its own today. It hands the query to findReferences, which lowercases it and keeps every reference whose lowercased content contains the whole string. For a single keyword that is a fair lookup, but for a query it is a poor one, because the spaces between the words become part of what has to match. The two methods have different names and different intentions, yet they give identical answers.

Take two references under the topic "rs-topic": ref-1 with "Paper on Vulkan pipelines" and ref-2 with "Notes on audio". The query "vulkan pipelines" finds ref-1 now, because the words happen to stand together. The query "pipelines vulkan" finds nothing, although both words are there. The query "topic audio" finds nothing either, because the topic goes only into the topics map and the references map holds nothing but the content string.

Order is the other gap. The results follow the iteration of a ConcurrentHashMap, which promises no order, so a caller who shows the first few ids gets an arbitrary few. A search that accepts looser matches makes this worse unless it also ranks them, so matching and ranking belong together.

The search therefore needs the topic and the storing position beside the content. I could walk the topics map backwards for each reference, but that is clumsy, and storeReference fills the two maps one after the other, so a search running in between would see a reference without its topic. Keeping a small private Reference object as the value in the references map is cleaner: id, number, topic and content arrive together in a single put. The number is the counter value that already goes into the id, so ids keep their form.

For matching, I trim and lowercase the query, split it on whitespace and require every term to occur in the content or in the topic. Accepting any single term would return far more, and a common word like "on" would drag in nearly everything. Requiring all terms also has a useful property: if the content contains the whole query, it contains each of its words, so whatever searchReferences finds today it still finds. The result can only grow, including for a single word that occurs only in a topic name.

The score can stay very simple. A term found in the content counts two, a term found only in the topic counts one, and the trimmed query standing word for word in the content adds one more. With n terms the most a reference can reach without the phrase is 2n, while a phrase match always reaches 2n + 1, so a phrase match always comes first. A missing term makes the score zero and drops the reference. Ties are settled by the storing number, which makes the order repeatable.

On the examples, "vulkan pipelines" gives ref-1 a score of five and "pipelines vulkan" gives it four, so both return ref-1. "topic audio" gives ref-2 one for the topic and two for the content, three in all, while ref-1 lacks "audio" and drops out. The query "on" occurs in both contents, so each scores three and the answer is ref-1 followed by ref-2. An empty query returns everything today, and it still does: splitting an empty string yields one empty term, which every content contains, so all ids come back in storing order. A query of only spaces is trimmed to the same case, whereas today it needs those spaces in the content.

Null arguments need some care. Putting a null content into a ConcurrentHashMap throws a NullPointerException today, but a wrapper object with a null inside would be accepted and would then break every later lookup. The constructor therefore has to refuse a null content itself, with the same exception. A null topic also throws today, but only in topics.compute, after the content is already stored. Refusing it in the constructor keeps the exception and leaves no half-stored reference behind, which is the better outcome anyway.

findReferences has to read the content through the new object, and nothing else about it should move. The ResearchManager test relies on it: "VULKAN PIPELINES" must return exactly the one matching id, and matching on topics there would blur a method documented as a substring lookup. Any other callers of searchReferences probably just want better answers, but it still has to be checked whether one of them counts on the strict phrase behaviour.

The scan stays linear over all references. An inverted word index would be quicker on a large store, but it would lose matches inside words unless it were made much more elaborate, and that seems out of proportion here. Tests should pin down swapped words, a word found only in the topic, a missing word that excludes a reference, a phrase match ranked above an earlier stored loose match, ties in storing order, the empty query, and findReferences still ignoring topics.

@@ -4,8 +4,11 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,7 +19,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(KnowledgeRepository.class);
 
-    private final ConcurrentHashMap<String, String> references = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Reference> references = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<String>> topics = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, TechnologyEntry> technologyRadar = new ConcurrentHashMap<>();
     private final AtomicInteger refCounter = new AtomicInteger();
@@ -30,8 +33,9 @@
      * Stores a reference and returns its id.
      */
     public String storeReference(String topic, String content) {
-        String id = "ref-" + refCounter.incrementAndGet();
-        references.put(id, content);
+        int number = refCounter.incrementAndGet();
+        String id = "ref-" + number;
+        references.put(id, new Reference(id, number, topic, content));
         topics.compute(topic, (k, v) -> {
             List<String> list = v == null ? new ArrayList<>() : new ArrayList<>(v);
             list.add(id);
@@ -47,8 +51,8 @@
     public List<String> findReferences(String keyword) {
         String lower = keyword.toLowerCase();
         List<String> results = new ArrayList<>();
-        for (Map.Entry<String, String> entry : references.entrySet()) {
-            if (entry.getValue().toLowerCase().contains(lower)) {
+        for (Map.Entry<String, Reference> entry : references.entrySet()) {
+            if (entry.getValue().content.toLowerCase().contains(lower)) {
                 results.add(entry.getKey());
             }
         }
@@ -65,10 +69,28 @@
     }
 
     /**
-     * Searches references by query and returns matching reference ids.
+     * Searches references by query and returns matching reference ids, best match first.
+     * A reference matches when every word of the query occurs in its content or topic
+     * (case-insensitive). Equal matches keep the order in which they were stored.
      */
     public List<String> searchReferences(String query) {
-        return findReferences(query);
+        String phrase = query.trim().toLowerCase();
+        String[] terms = phrase.split("\\s+");
+        Map<Reference, Integer> scores = new HashMap<>();
+        for (Reference reference : references.values()) {
+            int score = reference.score(phrase, terms);
+            if (score > 0) {
+                scores.put(reference, score);
+            }
+        }
+        List<Reference> hits = new ArrayList<>(scores.keySet());
+        hits.sort(Comparator.comparingInt((Reference r) -> scores.get(r)).reversed()
+                .thenComparingInt(r -> r.number));
+        List<String> results = new ArrayList<>();
+        for (Reference hit : hits) {
+            results.add(hit.id);
+        }
+        return results;
     }
 
     /**
@@ -89,4 +111,40 @@
         log.info("Technology entry added: {}", id);
         return entry;
     }
+
+    /**
+     * A stored reference together with its topic and storing position.
+     */
+    private static final class Reference {
+        private final String id;
+        private final int number;
+        private final String topic;
+        private final String content;
+
+        private Reference(String id, int number, String topic, String content) {
+            this.id = id;
+            this.number = number;
+            this.topic = Objects.requireNonNull(topic);
+            this.content = Objects.requireNonNull(content);
+        }
+
+        /**
+         * Rates this reference against a lowercased query, 0 if any term is missing.
+         */
+        private int score(String phrase, String[] terms) {
+            String lowerContent = content.toLowerCase();
+            String lowerTopic = topic.toLowerCase();
+            int score = lowerContent.contains(phrase) ? 1 : 0;
+            for (String term : terms) {
+                if (lowerContent.contains(term)) {
+                    score += 2;
+                } else if (lowerTopic.contains(term)) {
+                    score += 1;
+                } else {
+                    return 0;
+                }
+            }
+            return score;
+        }
+    }
 }
